The payment detail screen lists every field of a record even when the record has nothing for it, so an empty bank or remark still takes up a row with a label and no content. Leave out the rows for institutions, payee, payment time, bank, order number, transaction number and remark when their value is missing or blank. Status, payment method and row order should stay as they are.

Eight rows on this screen carry a value straight from payRecordBean: 收单机构, 监测机构, 收款方, 支付时间, 支付银行, 订单编号, 交易单号 and 备注. Each one is added to the list unconditionally, with whatever the getter returns. Nothing between the getter and the BillDetailDetailBean constructor asks whether there is a value, so a null or empty field becomes a row like any other. The adapter probably renders that as a label with nothing beside it, which tells the user nothing and pushes the useful rows apart.

I want the decision made where the rows are built, through one small private method that takes the list, the label and the value and adds the row only if the value has content. Repeating an if around eight calls would bury the order of the rows, which is the thing a reader of this method most needs to see. Filtering inside BillDetailDetailAdapter is another option, but an adapter that silently drops items is surprising, and any other screen that relies on it would change too. A placeholder such as a dash would fill the gap but keep the clutter, so I prefer leaving the row out.

Take a record where getJyyh() returns an empty string, getBz() returns null and the other six direct fields are filled. Today all eight of these rows go into the list, with 支付银行 holding an empty string and 备注 holding null. With the check in place six go in, and the list ends at 交易单号. For a record with all eight fields filled, the same eight rows appear with the same labels and values, in the same order.

A value made only of spaces looks just as empty on screen, so the check trims before testing. The trimmed text is used only for the test; a remark with leading spaces is still passed on exactly as recorded. The status row always resolves to 成功 or 失败, and the payment method row is filled from the local zffs variable, so both keep their plain list.add calls. The method takes the value as a String, which is probably what these getters return given how they are passed to the bean today. The summary at the top of the file describes how the rows are built, so it should mention the omission as well.

A test should pin down three things: a fully populated record keeps every row in its present order; null, empty and whitespace-only values each drop only their own row; and a record with all eight fields blank still shows status and payment method. It is also worth checking that a padded value reaches the bean unchanged. The screen is opened from the bill list through the router, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record as a title, a negative amount and a list of label and value rows.
  * onCreate has ParameterManager fill payRecordBean from the intent and stops after the toolbar
- * setup if it is still null. Otherwise it builds the BillDetailDetailBean rows in a fixed order
- * and hands them to a BillDetailDetailAdapter on the RecyclerView.
+ * setup if it is still null. Otherwise it builds the BillDetailDetailBean rows in a fixed order,
+ * leaving out those copied straight from the record when their value is blank, and hands them to
+ * a BillDetailDetailAdapter on the RecyclerView.
  */
 package com.calnotec.loupan.personal.activity.rent;
 
@@ -45,10 +46,11 @@
         // Only the status string "1" shows as success; any other value, including null, shows as
         // failure.
         list.add(new BillDetailDetailBean("交易状态", "1".equals(payRecordBean.getZt()) ? "成功" : "失败"));
-        list.add(new BillDetailDetailBean("收单机构", payRecordBean.getSdjg()));
-        list.add(new BillDetailDetailBean("监测机构", payRecordBean.getQsjg()));
-        list.add(new BillDetailDetailBean("收款方", payRecordBean.getSkfzhmc()));
-        list.add(new BillDetailDetailBean("支付时间", payRecordBean.getJysj()));
+        // Values copied straight from the record get a row only when there is something to show.
+        addRowIfPresent(list, "收单机构", payRecordBean.getSdjg());
+        addRowIfPresent(list, "监测机构", payRecordBean.getQsjg());
+        addRowIfPresent(list, "收款方", payRecordBean.getSkfzhmc());
+        addRowIfPresent(list, "支付时间", payRecordBean.getJysj());
 
         String zffs;
         // Payment method code: 2 is bank transfer, 99 is other, and 0 or any other code falls
@@ -66,13 +68,22 @@
                 break;
         }
         list.add(new BillDetailDetailBean("支付方式", zffs));
-        list.add(new BillDetailDetailBean("支付银行", payRecordBean.getJyyh()));
-        list.add(new BillDetailDetailBean("订单编号", payRecordBean.getDdbh()));
-        list.add(new BillDetailDetailBean("交易单号", payRecordBean.getJydh()));
-        list.add(new BillDetailDetailBean("备注", payRecordBean.getBz()));
+        addRowIfPresent(list, "支付银行", payRecordBean.getJyyh());
+        addRowIfPresent(list, "订单编号", payRecordBean.getDdbh());
+        addRowIfPresent(list, "交易单号", payRecordBean.getJydh());
+        addRowIfPresent(list, "备注", payRecordBean.getBz());
 
         BillDetailDetailAdapter adapter = new BillDetailDetailAdapter(list);
         viewBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row with the value exactly as recorded, or no row at all when the value is null,
+     * empty or only whitespace.
+     */
+    private void addRowIfPresent(List<BillDetailDetailBean> list, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        list.add(new BillDetailDetailBean(label, value));
     }
 
     @Override
